The registration-notes view only ever hides rows and never shows them again. The fragment can hand it a bean more than once: first from the saved arguments, later from a fresh detail response. If a field such as the group list or the seller phone is empty in the first bean but filled in the later one, its text is set but the row stays hidden for the rest of the view's life. Each refresh should make every row reflect only the bean it was given. A filled field is shown, and an empty field is hidden with no leftover text.

Today initView reads the groups, adult price, seller phone, attention and cost fields from the stored bean. For each one it either writes the text into the TextView or calls setVisibility(View.GONE) on the surrounding LinearLayout. For any type other than 2 it does the same for the seller and seller honour. The code has no path that sets a row back to visible. The comment above initView already says so: once a field was empty, a later bean with that field filled still leaves the row GONE, and only the text views are overwritten.

That would not matter if the view were bound once. It is not. The fragment calls setContent once with a bean read from its arguments under "info_bean", and again with a detailInfoBean it obtains later. A response with action id -10002 also re-runs initView on whatever is stored. So the view is designed to be bound repeatedly, but the binding is one-way and depends on history. A row's final state is "hidden if the field was ever empty in any bean bound so far". It should be "hidden if the field is empty in the current bean".

Here is a concrete case. The first bean has groups equal to "" and the second has groups "A,B". Under the present lines the first call hides llyt_groups. The second call reaches the non-empty branch and sets mTvGroups to "A,B", but nothing touches the row, so the user never sees the groups. Under the new lines the second call sets mTvGroups to "A,B" and makes the row VISIBLE. The reverse case has a smaller flaw. The first bean has sellerTel "123" and the second has null. Today the second call hides the row, but mTvSellerTel still holds the template filled with "123", so stale text sits in a hidden view. With the change the row is hidden and its TextView is cleared.

I want each row to be set both ways on every call. I do not want a reset step at the top of initView that makes every row visible before the existing branches run. A blanket reset would briefly contradict the type-2 rule, and it would spread the visibility rule across two places. Pairing "show" with "hide" for each row keeps the decision in one spot. The simplest form is a few small private helpers. One tests for a non-empty string, one shows a row with given text, one hides a row and clears its text, and one binds a row from a raw value. A last one binds a row through a string-resource template, because the seller phone and the seller name are both passed as format arguments to R.string.seller_tel and R.string.seller. The other five fields are shown as they are.

This rewrite also removes the seven near-identical if/else blocks in initView. They all test value != null && !value.equals(""). That test moves into one place, so the emptiness rule cannot drift between fields. The rule itself stays the same: null and the empty string hide, and anything else, including whitespace, shows. I keep equals("") rather than switching to a trim-based test, because changing what counts as empty is a separate decision and would alter what users see today.

The order in which the getters are called stays the same as now: groups, adult price, seller phone, attention, cost, then seller and honour only when the type is not 2. For type 2 the seller and honour fields are still never read. Those rows are hidden on every call, now also with their text cleared. The mTypeId field comment stays accurate.

The null-bean behaviour does not change. initView still does nothing while mLineDetailInfoBean is null. I turn the outer if into an early return so the body reads flat. The comment on the field needs correcting, though. "Every row keeps its layout default" is only true before the first setContent. After setContent(null) following a real bean, the rows keep whatever the previous bean left. I reword that comment so it describes both situations. I do not add anything for customClick beyond what is there. While a bean is stored, the seller phone row is visible only when that bean has a non-empty phone, so a tap on a visible row then reads a non-empty number from the stored bean, as it does now.

Making rows VISIBLE explicitly assumes the layout's own default for these rows is visible. Probably it is: the current code never shows a row, yet expects filled fields to appear. That only works if fragment_line_join declares the rows visible. I still want to check the layout to be sure no row starts as GONE on purpose. If one did, this change would start showing it whenever its field is filled, which is most likely the intent anyway.

Clearing the text on hide is deliberate. A hidden TextView holding the previous bean's value is harmless to the eye. But anything that reads the TextView later, such as an accessibility pass or a test, would see data that does not belong to the current bean. setText with an empty string is the plainest way to drop it. Showing sets the text before the visibility, so the row never appears with stale content for a frame.

The header comment at the top of the file says each null or empty field "hides its whole LinearLayout row". That remains true, but it no longer says enough. I extend it to state that filled rows are made visible and that each call follows only the latest bean. The initView comment that describes the one-way hiding becomes false, so I replace it. The comment in response about -10002 still holds. I add that re-running is safe to repeat, because that is now the property the view guarantees. I give setContent a short comment that says it may be called again with a newer bean.

No public signature changes. The constructor, setContent, response, responseError and customClick keep their names and parameters. The click binding string "customClick" stays paired with the method. Every call the fragment makes today still compiles. Those calls now get rows that track the bean they pass. The helpers are private, so nothing outside the class can come to rely on them.

A test should bind a bean with an empty field, then a bean with that field filled. It should assert the row is VISIBLE and shows the new text. The reverse should also be pinned: a filled field followed by an empty one leaves the row GONE with empty text. The templated rows need the same coverage, with the shown text equal to the resource template formatted with the value. For type 2, the seller and honour rows must stay GONE even when the bean fills both, and those getters should not be consulted. setContent(null) after a real bean must leave the previous rows untouched. A -10002 response must produce exactly the same state as the preceding setContent.

@@ -1,7 +1,9 @@
 /*
  * Fills a fragment's registration-notes layout from a LineDetailInfoBean: each text field with a
- * non-empty value is shown in its TextView, and each null or empty one hides its whole
- * LinearLayout row. Data arrives through setContent, which stores the bean and runs initView; a
+ * non-empty value is shown in its TextView with its LinearLayout row made visible, and each null or
+ * empty one hides its whole row and clears its TextView. Every call follows the latest bean alone,
+ * so a row hidden for one bean comes back when a later bean fills that field. Data arrives through
+ * setContent, which stores the bean and runs initView; a
  * response with action id -10002 runs initView again on the stored bean. The type id given to the
  * constructor decides whether the seller and honour rows are filled or always hidden. Tapping the
  * seller-phone row dials the stored bean's seller phone through AppUtils.turn2Call, so setContent
@@ -67,8 +69,8 @@
     @ViewInject(id = R.id.tv_cost_detail)
     TextView mTvCost;
     /**
-     * Null until setContent runs; while it is null, initView changes nothing and every row keeps
-     * its layout default.
+     * Null until setContent runs; while it is null, initView changes nothing, so every row keeps
+     * its layout default before the first bean and its last bound state after setContent(null).
      */
     private LineDetailInfoBean mLineDetailInfoBean;
 
@@ -83,74 +85,42 @@
     }
 
     /**
-     * Rows are only ever hidden here, never made visible again, so once a field was empty a later
-     * bean with that field filled still leaves the row GONE; the text views themselves are
-     * overwritten on each call.
+     * Binds every row from the stored bean. Each row is set both ways on every call, shown when its
+     * field is non-empty and hidden otherwise, so the result depends only on the current bean and
+     * not on the beans bound before it.
      */
     private void initView() {
-        if (mLineDetailInfoBean != null) {
-            String groups = mLineDetailInfoBean.getGroups();
-            String price = mLineDetailInfoBean.getAdultPrice();
-            String sellerTel = mLineDetailInfoBean.getSellerTel();
-            String attention = mLineDetailInfoBean.getAttention();
-            String cost = mLineDetailInfoBean.getCost();
+        if (mLineDetailInfoBean == null) {
+            return;
+        }
 
-            if (groups != null && !groups.equals("")) {
-                mTvGroups.setText(groups);
-            } else {
-                mLlytGroups.setVisibility(View.GONE);
-            }
-            if (price != null && !price.equals("")) {
-                mTvPrice.setText(price);
-            } else {
-                mLlytPrice.setVisibility(View.GONE);
-            }
-            if (sellerTel != null && !sellerTel.equals("")) {
-                // The number is passed as the format argument of the seller_tel string resource,
-                // so the shown text is that template with the number inserted.
-                mTvSellerTel.setText(getResources().getString(R.string.seller_tel, sellerTel));
-            } else {
-                mLlytSellerTel.setVisibility(View.GONE);
-            }
-            if (attention != null && !attention.equals("")) {
-                mTvAttention.setText(attention);
-            } else {
-                mLlytAttention.setVisibility(View.GONE);
-            }
-            if (cost != null && !cost.equals("")) {
-                mTvCost.setText(cost);
-            } else {
-                mLlytCost.setVisibility(View.GONE);
-            }
+        bindRow(mLlytGroups, mTvGroups, mLineDetailInfoBean.getGroups());
+        bindRow(mLlytPrice, mTvPrice, mLineDetailInfoBean.getAdultPrice());
+        // The number is passed as the format argument of the seller_tel string resource, so the
+        // shown text is that template with the number inserted.
+        bindTemplateRow(mLlytSellerTel, mTvSellerTel, R.string.seller_tel,
+                mLineDetailInfoBean.getSellerTel());
+        bindRow(mLlytAttention, mTvAttention, mLineDetailInfoBean.getAttention());
+        bindRow(mLlytCost, mTvCost, mLineDetailInfoBean.getCost());
 
-            // Type 2 skips reading seller and honour and hides both rows; any other type shows
-            // each row when its field is non-empty, with the seller name also passed through a
-            // string-resource template.
-            if (mTypeId == 2) {
-                mLlytSeller.setVisibility(View.GONE);
-                mLlytHonor.setVisibility(View.GONE);
-            } else {
-                String seller = mLineDetailInfoBean.getSeller();
-                String honor = mLineDetailInfoBean.getSellerHonour();
-
-                if (seller != null && !seller.equals("")) {
-                    mTvSeller.setText(getResources().getString(R.string.seller, seller));
-                } else {
-                    mLlytSeller.setVisibility(View.GONE);
-                }
-                if (honor != null && !honor.equals("")) {
-                    mTvHonor.setText(honor);
-                } else {
-                    mLlytHonor.setVisibility(View.GONE);
-                }
-            }
+        // Type 2 skips reading seller and honour and hides both rows; any other type shows
+        // each row when its field is non-empty, with the seller name also passed through a
+        // string-resource template.
+        if (mTypeId == 2) {
+            hideRow(mLlytSeller, mTvSeller);
+            hideRow(mLlytHonor, mTvHonor);
+        } else {
+            bindTemplateRow(mLlytSeller, mTvSeller, R.string.seller,
+                    mLineDetailInfoBean.getSeller());
+            bindRow(mLlytHonor, mTvHonor, mLineDetailInfoBean.getSellerHonour());
         }
     }
 
     @Override
     public <T> void response(int actionId, ResponseBean<T> responseBean) {
         // Only -10002 is handled and every other action id is ignored; nothing is fetched here, so
-        // the bean must already have been set by setContent.
+        // the bean must already have been set by setContent. Re-binding is safe to repeat, since
+        // every row is set from the stored bean alone.
         switch (actionId) {
             case -10002:
                 initView();
@@ -163,6 +133,10 @@
 
     }
 
+    /**
+     * Stores the bean and binds every row from it; may be called again with a newer bean, and the
+     * rows then follow that bean alone.
+     */
     public void setContent(LineDetailInfoBean lineDetailInfoBean) {
         mLineDetailInfoBean = lineDetailInfoBean;
         initView();
@@ -178,4 +152,44 @@
                 break;
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Shows the row with the value itself when it is non-empty, otherwise hides and clears it.
+     */
+    private void bindRow(LinearLayout row, TextView textView, String value) {
+        if (hasText(value)) {
+            showRow(row, textView, value);
+        } else {
+            hideRow(row, textView);
+        }
+    }
+
+    /**
+     * Shows the row with the value inserted into the given string-resource template when it is
+     * non-empty, otherwise hides and clears it.
+     */
+    private void bindTemplateRow(LinearLayout row, TextView textView, int templateId, String value) {
+        if (hasText(value)) {
+            showRow(row, textView, getResources().getString(templateId, value));
+        } else {
+            hideRow(row, textView);
+        }
+    }
+
+    private void showRow(LinearLayout row, TextView textView, CharSequence text) {
+        textView.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the text as well, so no value of an earlier bean stays behind in a hidden row.
+     */
+    private void hideRow(LinearLayout row, TextView textView) {
+        textView.setText("");
+        row.setVisibility(View.GONE);
+    }
 }
